Overlapping loads corrupt the dimension list. If a search starts while another load is still running, the results of both end up in one list, and paging continues from whichever answer arrives last. Two quick requests for more results fetch the same page twice. A new search or reload should replace everything before it: outdated loads add nothing and no longer report back. Requests for more results should take effect one after another. Failure state should describe the latest load only, and the loading indicator should go off when there is nothing to fetch.

Every call to `load` launches its own coroutine on `viewModelScope`, and nothing connects one coroutine to another. With `first` set, the coroutine points `loadMoreLink` back at `mInitLink` and clears `dimensions`, then it suspends in `getDimensionList`. Clearing the list only removes what has already arrived. A request that is still waiting for its answer continues, and since all loaded pages are kept in one list, its page lands in the list that was just emptied for somebody else.

Suppose the unfiltered first page is A, B and a search for "vac" has the single result C. The fragment calls `load(true, query)` with a callback, so a user who types before the first page arrives has both requests running. Today the list becomes A, B, C or C, A, B, depending on which answer comes first. The last answer that carries links also decides `loadMoreLink`, so scrolling may continue the unfiltered list under a search. With the new lines the unfiltered load is cancelled when the search starts, and the list is just C.

Paging has a related problem. `load(false)` reads `loadMoreLink` right away, and that link only moves on once an answer is in. Take a list of A, B whose next page is C, D, followed by a page with E. Two quick `load(false)` calls both fetch the page with C, D, and the result is A, B, C, D, C, D. If the second call waits for the first, it reads the updated link and fetches the page with E, which gives A, B, C, D, E.

These two cases need different treatment, so I use two tools. All loads run under one supervisor job, `listJob`, which is itself a child of the job of `viewModelScope`, so they still stop together with the view model. A `load(true)` cancels the children of `listJob` before it launches its own coroutine. I do not cancel the children of `viewModelScope` directly, because the base class may run unrelated work there. A supervisor job also means that one load that throws does not take the others down.

For the order of pages I use a `Mutex` around the whole page step, including the check of `shouldLoadMore`. The simpler choice is to ignore a `load(false)` while another load is active, but then its callback is never called. The fragment passes a callback to `load(false)`, and it probably uses it to finish its own paging state, so a silently ignored call could leave that state hanging. With the mutex, each waiting call gets its own turn and its own page, provided there is one and no `load(true)` replaces the list in the meantime.

Cancellation alone is not quite enough. The service may catch exceptions broadly and still hand back a result after its coroutine has been cancelled. I therefore call `ensureActive` between the fetch and the handling of the result, so that a cancelled load can neither append a page, nor move `loadMoreLink`, nor record a failure. It also never reaches the final `isLoading.set(false)`, which is what I want: the load that replaced it is still running and switches the indicator off itself. The reset of `loadMoreLink` and `dimensions` stays at the start of the coroutine, before the mutex, so the old entries do not stay around while a cancelled load releases the lock.

Two pieces of state need attention in the same step. A failure sets `failedToLoad` and sometimes `errorMessage`, but a later load does not reset either before it fetches, so an old error could be taken for the outcome of a new search. Each load now clears both once it holds the lock. Also, a link without more pages currently returns without touching `isLoading`, so an indicator that is on stays on. That path now clears it, and the file comment has to describe the new rules.

The signature of `load` stays the same, so the existing calls compile unchanged. The difference a caller can notice is that a load replaced by a later `load(true)` never calls its callback. That includes the one given to `initialize`, so if the fragment does one-time setup there, it still has to be checked that an early search does not skip it.

A test should use a fake service whose answers can be released by hand. It should start an initial load and a search, release the answers in both orders, and expect only the search result and only the search callback. A second test should issue two `load(false)` calls and expect two different links to be requested in order. Further cases should cover a failure followed by a success, which must leave `failedToLoad` false and `errorMessage` null, and a starting link without pages, which must leave `isLoading` false.

@@ -1,8 +1,10 @@
 /*
  * Loads the dimension list page by page from AbsenceService and keeps the loaded pages in one
  * list. initialize stores the starting link and calls load(true), which resets paging. Later
- * load(false) calls fetch the next page through loadMoreLink. A failure sets failedToLoad and, for
- * provider errors, errorMessage. Every fetch that runs ends by clearing isLoading.
+ * load(false) calls fetch the next page through loadMoreLink, one at a time. A new load(true)
+ * cancels all loads before it, so a late answer never ends up in the new list. A failure sets
+ * failedToLoad and, for provider errors, errorMessage; the next load clears both. Every load that
+ * is not cancelled ends by clearing isLoading.
  */
 package com.torrinex.employee.absence
 
@@ -16,8 +18,15 @@
 import com.torrinex.employee.utils.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class DimensionSelectionViewModel @Inject constructor(
@@ -35,6 +44,17 @@
     lateinit var loadMoreLink: Link
         private set
 
+    /**
+     * Parent of all running loads, so that load(true) can cancel them without touching other work
+     * in viewModelScope.
+     */
+    private val listJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Held while a page is fetched and added, so that loads of the same list run one by one.
+     */
+    private val pageMutex = Mutex()
+
     val isLoading = ObservableField(false)
 
     var failedToLoad: Boolean = false
@@ -50,19 +70,41 @@
         load(true, onSearchFinished = { dimensions -> onLoadFinished(dimensions) })
     }
 
+    /**
+     * onSearchFinished is not called for a load that a later load(true) replaces.
+     */
     fun load(first: Boolean, query: String? = null, onSearchFinished: ((List<FieldInfo>) -> Unit)? = null) {
-        viewModelScope.launch {
+        if (first) listJob.cancelChildren()
+
+        viewModelScope.launch(listJob) {
             if (first) {
                 loadMoreLink = mInitLink
                 dimensions.clear()
             }
 
-            // A link that reports no more pages ends the call without fetching or touching
-            // isLoading.
-            if (!loadMoreLink.shouldLoadMore) return@launch
+            loadNextPage(query, onSearchFinished)
+        }
+    }
+
+    private suspend fun loadNextPage(query: String?, onSearchFinished: ((List<FieldInfo>) -> Unit)?) {
+        // A load that waits here reads loadMoreLink only after the load before it has ended.
+        pageMutex.withLock {
+            failedToLoad = false
+            errorMessage = null
+
+            // A link that reports no more pages ends the call without fetching.
+            if (!loadMoreLink.shouldLoadMore) {
+                isLoading.set(false)
+                return
+            }
+
             // Only the first emission of the flow is used; an empty flow gives null and is handled
             // as a failure.
-            when(val result = absenceService.getDimensionList(loadMoreLink, query).firstOrNull()) {
+            val result = absenceService.getDimensionList(loadMoreLink, query).firstOrNull()
+            // A cancelled load must not change the list that replaced its own.
+            coroutineContext.ensureActive()
+
+            when(result) {
                 is Resource.Success -> {
                     // The next page link is only replaced when the response carries links
                     result.data?.links?.let { loadMoreLink = it.firstOrNull() ?: Link.noLoadMore() }
